The due-date picker can open on a stale date. After a due date is derived from the last period, for example when pregnancy is turned on and confirmed, the picker still opens on the date it showed the first time, often today. It should always open on the date currently shown on screen, or on today when there is none, so users don't start from a wrong date.

The picker is a managed dialog. onCreateDialog runs only the first time showDialog(DATE_PICKER_DIALOG) is called, and the existing comment says so: the framework builds the dialog once per id and reuses it. The start date comes from savedDueDate at that moment and is never looked at again. setDueDate can change savedDueDate afterwards. This happens when the confirmation OK calls setDueDate(null, true), which derives the date from the last period's start through DateUtils.addToDate(..., 280). When that happens, the reused DatePickerDialog still holds its old year, month and day. The screen text and the picker then disagree.

Here is a concrete case. The user picks a date and unchecks pregnancy, then opens the picker. savedDueDate still holds the picked date, so the picker starts there. The user cancels. The user then checks pregnancy and presses OK, and savedDueDate becomes the derived date about 280 days after the last period began. Reopening the picker still shows the picked date. With the fix, it shows the derived date. After onDateSet the picker already sits on the chosen date and savedDueDate matches it, so that path behaves the same either way.

The fix is to override onPrepareDialog. Activity calls it before every showing of a managed dialog. For DATE_PICKER_DIALOG, it casts the dialog to DatePickerDialog and calls updateDate with the same year + 1900, month and day conversion onCreateDialog already uses. The alternatives are worse. Calling removeDialog before each showDialog would rebuild the dialog every time. Keeping a field for the dialog and updating it from setDueDate would tie that method to the dialog's lifecycle. Both start-date rules, savedDueDate or else DateUtils.removeTime(new Date()), need to stay identical in both places. So I move them into one small private helper that onCreateDialog and onPrepareDialog share. That keeps the two from drifting apart. The onCreateDialog comment that says the date is read only on first open is no longer the whole story, so I rewrite it to point at onPrepareDialog.

For edge cases: when savedDueDate is null, onPrepareDialog moves the picker to today, which matches what a fresh dialog would show. Unchecking pregnancy does not touch savedDueDate. Changing that is a separate matter, so I leave it alone. Calling updateDate with the date the picker already shows is harmless. onPrepareDialog also calls super, so the base class behaviour for other ids is kept. No stored values change: the dueDate write still happens only in setDueDate, onDateSet and the uncheck branch, and any non-zero date still goes through toUtc.

A test should open the picker with no stored date and dismiss it. It should then trigger setDueDate(null, true) with a known last period and reopen the picker. It should check that the DatePicker's year, month and day equal the derived date. A second case should pick a date, reopen, and see the picked date.

@@ -232,13 +232,9 @@
 		
 	  	switch (id) {
 		  	case DATE_PICKER_DIALOG:
-		  		// The framework builds a managed dialog once per id and reuses it, so this
-		  		// starting date is read when the picker first opens; with no date it starts at
-		  		// today with the time removed.
-		  		Date datePickerDate = savedDueDate;
-				if (datePickerDate == null) {
-					datePickerDate = DateUtils.removeTime(new Date());
-				}
+		  		// The framework builds a managed dialog once per id and reuses it, so
+		  		// onPrepareDialog moves it to the current date before every later showing.
+		  		Date datePickerDate = getDatePickerStartDate();
 		  		// Date.getYear() counts from 1900, so only the year needs 1900 added; getMonth()
 		  		// is already zero-based like the picker's month.
 		  		dialog = new DatePickerDialog(this, mDateSetListener, datePickerDate.getYear() + 1900, datePickerDate.getMonth(), datePickerDate.getDate());
@@ -246,6 +242,32 @@
 	  	}
 	  	return dialog; 
 	 }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_PICKER_DIALOG:
+				// The reused picker would otherwise keep the date it was built with and miss a
+				// due date derived or changed since then.
+				Date datePickerDate = getDatePickerStartDate();
+				((DatePickerDialog) dialog).updateDate(datePickerDate.getYear() + 1900, datePickerDate.getMonth(), datePickerDate.getDate());
+				break;
+		}
+	}
+	
+	/**
+	 * Date the picker starts at: the last date put on screen, or today with the time removed
+	 * when there is none.
+	 */
+	private Date getDatePickerStartDate() {
+		Date datePickerDate = savedDueDate;
+		if (datePickerDate == null) {
+			datePickerDate = DateUtils.removeTime(new Date());
+		}
+		return datePickerDate;
+	}
 	
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
